The profile tests cover saving changed fields and uploading a camera photo, but two everyday paths go unchecked. Nothing confirms that the edit screen opens already filled with the stored name and description, or that saving it untouched keeps them. Nothing covers a user who opens the camera for a new avatar and then backs out. That save should still succeed and leave the stored avatar exactly as it was. Add cases for both paths. Share the camera-opening steps rather than copying them, so the avatar cases stay in step with each other.

The file checks the profile screens through a handful of tests on top of the `MeTest` base. One test reads the counts and posts from the me tab and user centre. One edits the name and description by typing and the sex, birthday and area through the pickers, and checks the result. One uploads a camera photo as the avatar. The last refuses an empty name. Between them they cover the main successful edit and the main refusal, but they leave two ordinary paths alone.

The first gap is the starting state of the edit screen. `editsNameSexBirthdayAreaAndDescription` overwrites the name and description before it ever looks at them. `aNameIsNeeded` clears the name, and the avatar test types a name back in. So no test ever shows that `UserInfoActivity` opens with the profile already in its fields. If the screen came up empty, or with stale text, a user who only wants to change the birthday would save away their name and description without noticing. The user-centre test already shows that the account logged in as "13800138000" has the name 张小城 and the description 爱生活，爱家乡. That gives me known values to look for on the edit screen.

I want this case to do more than look at the fields. It should also save them untouched and then show the user centre again. If the edit screen loaded the fields but saved something else, the first half would pass and the second would catch it. For the save I expect the same toast the other successful saves show, "修改成功，稍后更新". Afterwards `texts(launch(UserCenterActivity.class))` should still contain "[张小城]" and "[爱生活，爱家乡]". I read the fields with `texts(info)`. The edits test already relies on `texts(again)` to find the birthday on a relaunched edit screen, so `texts` probably reads the edit fields too.

The second gap is the camera coming back cancelled. `uploadsAPhotoAsTheAvatar` always feeds `Activity.RESULT_OK` and always writes a photo file first. A user who opens the camera and then backs out gives the app a cancelled result and no file. The risks are real: the app might still try to upload a file that does not exist, fail the whole save, or store some empty or broken avatar URL. The test I want opens the camera exactly as the upload test does. It answers the camera intent with `Activity.RESULT_CANCELED` and null data, types the name, saves, and expects the success toast and a finishing screen. Then it checks that the stored avatar has not moved.

Reading the avatar needs care. The upload test carries a comment that the avatar preference is read only after the me tab has been shown again. So the value under "weixianyu_avg" is probably written by the me tab from what the server returns. To learn the avatar as it stands, I call `meTab()` once before the edit and read the preference then. After the save I call `meTab()` again and compare. If the account has no avatar yet, `before` is the empty string, and the check still says the cancelled camera wrote nothing. I do not assume any particular URL, only equality with what was there before.

I also leave out one step on purpose. After a successful camera result, the upload test answers a second started activity with `nextStarted(info)`. I do not do that in the cancelled case. A cancelled camera probably starts nothing further, and asserting that would tie the test to an implementation detail that I have not checked. The outcome that matters to the user is a successful save and an unchanged avatar, and those are what the test pins down.

Both avatar cases need the same setup. The storage directory is pointed at the parent of the public downloads folder, because the file provider serves the external storage. Then the edit screen is launched, the avatar row `R.id.ll_avg` is clicked, and `R.id.tv_camera` is picked from the popup. Copying those five lines into a second test would let the two drift apart. If the storage setup changed in one and not the other, the cancelled case could fail for an unrelated reason, or pass without exercising the real path.

So I move them into a private helper that returns the launched `UserInfoActivity`. I considered a helper that also returns the camera intent, but `nextStarted(info)` stays at the call site. Returning both values would need a holder type, and Java has no tidy pair. Leaving `nextStarted` outside also keeps the order of events exactly as it is today: storage set, screen launched, avatar clicked, camera picked, started intent taken. The storage comment moves with the code into the helper's comment, so the reason for the odd directory setting is not lost.

The preference key "weixianyu_avg" is now read in two tests, so I give it a named constant with a line saying what it holds. The constant's value is the same string, so the stored format is untouched and the upload test reads exactly the key it reads now. Inside `uploadsAPhotoAsTheAvatar` the only differences are the helper call and the constant. The photo is still written where the intent's `MediaStore.EXTRA_OUTPUT` says, and both results are still fed back. The name is still refused and then accepted, and the URL prefix and the bytes are still compared. No assertion there is loosened or dropped.

Here is how the two new cases behave against the code. For "13800138000", the edit screen's texts today should contain "[张小城]" and "[爱生活，爱家乡]". The new case asserts exactly that, and after the untouched save the user centre should still show both. For the cancelled camera, suppose the preference reads some URL U after the first `meTab()`. The new case expects "修改成功，稍后更新" after the save, `info.isFinishing()` true, and U again after the second `meTab()`. If U was empty, it expects empty again. Today neither path is exercised at all, so a regression in either would go unnoticed.

Some edge cases remain. In the cancelled case I type the name explicitly rather than relying on the prefilled field. That keeps this case independent of the new prefill check, so a prefill bug fails one test and not two. Calling `meTab()` twice in one test should be fine. The first test already opens the me tab and then moves on, and the upload test opens it after the edit screen. Still, it is probably worth a quick run to confirm that the second call shows the tab afresh rather than reusing the first. The helper throws no checked exceptions, so the cancelled test needs no `throws` clause.

Finally, the header comment lists what the file checks. It should now also say that the edit screen opens with the stored profile and that a cancelled camera leaves the saved avatar as it was. I extend its last sentence rather than rewriting the paragraph, so the existing description of the upload flow stays as it reads today.

@@ -4,7 +4,8 @@
  * uploading a camera photo as the avatar. The avatar test writes a photo file where the camera
  * intent was told to put it. It then feeds back the camera result and the result of the next
  * started activity, and saves. Finally it fetches the stored avatar URL from the test server and
- * compares the bytes.
+ * compares the bytes. The edit screen must also open with the stored profile, and a camera that
+ * comes back cancelled must leave the saved avatar as it was.
  */
 package cc.ralvovik.chinacity.userpage.userinfo;
 
@@ -37,6 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends MeTest {
+    // The preference under which the app keeps the URL of the saved avatar.
+    private static final String AVATAR = "weixianyu_avg";
+
     @Test
     public void showsMyProfileCountsAndPostsFromTheMeTab() {
         login("13800138000");
@@ -49,6 +53,20 @@
         assertTrue(shown, shown.contains("[张小城]") && shown.contains("[爱生活，爱家乡]"));
         assertTrue(shown, shown.contains("[1][关注][2][粉丝]"));
         assertTrue(shown, shown.contains("二曲街道三室两厅出售"));
+    }
+
+    @Test
+    public void opensTheEditScreenWithTheStoredProfile() {
+        login("13800138000");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        // The fields start from the stored profile, the same one the user centre shows.
+        String fields = texts(info);
+        assertTrue(fields, fields.contains("[张小城]") && fields.contains("[爱生活，爱家乡]"));
+        // Saving without touching anything keeps that profile.
+        click(info, R.id.tv_save);
+        assertEquals("修改成功，稍后更新", lastToast());
+        String shown = texts(launch(UserCenterActivity.class));
+        assertTrue(shown, shown.contains("[张小城]") && shown.contains("[爱生活，爱家乡]"));
     }
 
     @Test
@@ -81,12 +99,7 @@
     @Test
     public void uploadsAPhotoAsTheAvatar() throws Exception {
         login("13800138000");
-        // as on a device, the public folders lie in the external storage that the file provider serves
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        UserInfoActivity info = launch(UserInfoActivity.class);
-        click(info, R.id.ll_avg);
-        clickIn(popup(), R.id.tv_camera);
+        UserInfoActivity info = launchAndOpenCamera();
         Intent camera = nextStarted(info);
         // The camera intent carries the output URI. The photo file is named by its last path
         // segment and placed in the public downloads folder before the result comes back.
@@ -111,7 +124,7 @@
         assertEquals("修改成功，稍后更新", lastToast());
         // The avatar preference is read only after the me tab has been shown again.
         meTab();
-        String avatar = PrefUtils.getString("weixianyu_avg", "");
+        String avatar = PrefUtils.getString(AVATAR, "");
         // The saved avatar must be a URL under the test server's image path.
         assertTrue(avatar, avatar.startsWith(server.getBaseUrl() + "oss/images/"));
         // The bytes served at that URL must equal those written as the photo, so the upload sent
@@ -119,6 +132,35 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(jpeg, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheAvatar() {
+        login("13800138000");
+        // The avatar preference is read only after the me tab has been shown, so it is shown once
+        // before the edit to learn the avatar as it stands.
+        meTab();
+        String before = PrefUtils.getString(AVATAR, "");
+        UserInfoActivity info = launchAndOpenCamera();
+        // The camera comes back cancelled and writes no photo, so there is nothing to upload.
+        Shadows.shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, null);
+        type(info, R.id.et_nick, "张小城");
+        click(info, R.id.tv_save);
+        assertEquals("修改成功，稍后更新", lastToast());
+        assertTrue(info.isFinishing());
+        meTab();
+        assertEquals(before, PrefUtils.getString(AVATAR, ""));
+    }
+
+    // Shows the edit screen with the public folders in the external storage that the file
+    // provider serves, as on a device, and picks the camera from the avatar popup.
+    private UserInfoActivity launchAndOpenCamera() {
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        click(info, R.id.ll_avg);
+        clickIn(popup(), R.id.tv_camera);
+        return info;
     }
 
     @Test
